The user info result keeps its counts (subscribers, subscribed channels, total points, coupons) only as text, and a count the server leaves out is null. Any screen that wants to compare, add or test one of them has to parse it alone and decide alone what a missing or odd value means, so screens can disagree or crash. Let callers read each of these four counts as a whole number, choosing themselves what they get when the text holds none. The existing text getters, the parsed JSON keys and both requests must behave as they do today.

The result bean holds subscriberCount, subscribedChannelCount, totalPoints and couponNum as Strings, and the getter for each one simply returns the field. The comment above the first of them admits the consequence: any numeric use needs parsing, and a missing key gives null rather than 0. So the bean knows which of its values are numbers and offers no help in reading them as such.

The cost lands on whoever asks a numeric question, such as whether there are any coupons to show. The obvious call is Long.parseLong on the getter's result, and that throws NumberFormatException both for null and for text like "1,234". An exception of that sort inside a success callback is a poor way to learn that a key is absent. The account page and the blog, question and user info editors all work with this API, so there is more than one place where separate parsing rules could grow apart.

Missing counts are not a remote case either. The avatar post is parsed into the same bean type as the full user info, and its comment says that fields the reply omits stay null. A caller that treats both results alike can therefore meet a null count right after a perfectly successful avatar change.

I could change the field types to long, but I reject that. It would alter what the text getters return or force them to rebuild text from numbers, so "12.0" would come back as "12" and a missing count would come back as "0". Worse, a value Gson can't read as a long would make the whole reply fail to parse, and one odd count would cost the user their name and avatar too. The Strings stay as the stored form, and the numeric reading is done on top of them.

The next choice is how to report that there is no number. Always giving 0 would merge "no coupons" with "the reply said nothing about coupons", which is exactly the difference the present comment points out. Returning a boxed Long with null would keep the difference but bring back a null that unboxes into a crash. I prefer that the caller passes a fallback: 0 where absence may count as none, or -1 where the screen wants to hide the figure. The decision then stands at the call, where the meaning is known.

So each count gets a second getter beside its text getter, named after it with Value at the end and taking the fallback. All four hand their field to one private parseCount, so the rules are written once. I keep four explicit methods rather than one public method that takes any text, because callers should ask the bean for a named count and not fetch a String merely to pass it back in.

What should count as a readable number needs some care. Plain digits are the normal case. Gson also accepts a JSON number for a String field and keeps it as it was written, so a server that sends 12.0 or 1.2E3 leaves that very spelling in the bean. Long.parseLong refuses both although both are whole numbers. BigDecimal reads them, and longValueExact then gives the long only if nothing is lost on the way.

Comma grouping is the other spelling worth accepting, since these values are text and may well be prepared for display. Stripping every comma would be careless: "1,5" would turn into 15, while its writer may mean one and a half. I therefore remove commas only when the whole text matches a strict grouping pattern, one to three digits followed by groups of exactly three. Anything else keeps its commas, BigDecimal refuses it, and the caller gets the fallback.

Two inputs show the difference. With subscriberCount as "1,234", the bean today offers only that text, and Long.parseLong on it throws; getSubscriberCountValue(0) gives 1234, while getSubscriberCount still returns "1,234". With couponNum absent, getCouponNum returns null today and continues to do so, while getCouponNumValue(0) gives 0 and getCouponNumValue(-1) gives -1.

Some texts are deliberately left unread. A shortened form such as "1.2k" has already lost its exact value, so 1200 would be a guess presented as a count. "12.5" has a real fraction, and I would rather give the fallback than round silently. A number beyond the range of long makes longValueExact throw ArithmeticException, which also ends in the fallback instead of a wrapped value. In each of these cases the text getter still has what the server sent, which is enough for display.

Signs are kept. A negative subscriber count makes no sense, but a points total could conceivably go below zero, and the parser has no grounds for deciding that on behalf of all four. The one trap is that a caller who passes -1 as a marker can't tell it from a stored "-1"; anyone who minds can choose a fallback far outside the plausible range, such as Long.MIN_VALUE.

Nothing changes for JSON. The grouping pattern is a static field, which Gson skips by default, and the new methods are not fields at all, so no key is added or renamed. The numbers are worked out on each call and not stored. The parse is short and the bean is read a handful of times per screen, so keeping a second copy of the same value would add state for no visible gain.

The comments have to move with the code. The remark that any numeric use needs parsing would send readers off to write the parser that now exists, so it should point to the long getters instead. The overview at the top, the note on the avatar post and the description of the bean each get a sentence as well, because those are where someone learns that counts are text and can be missing.

A test can build the bean with Gson from small JSON strings and needs no network. It should pin "42", " 42 ", "1,234", an unquoted 12.0 and an unquoted 1.2E3 to their whole numbers, and null, a blank text, "1,5", "1.2k", "12.5" and "9223372036854775808" to the fallback. It should also give the four counts four different values in one reply, so that a getter wired to the wrong field shows at once, and check that each text getter still returns its text unchanged.

@@ -3,7 +3,8 @@
  * RecruitmentUserInfoResultBean, and a POST of a new avatar to USER_AVATAR_INFO parses its reply
  * into that same type. The result bean nests other beans, among them the learning badge defined
  * here and AccountLauncherPanesBean. Several of its fields accept two JSON key names, and all
- * counts in it are kept as Strings.
+ * counts in it are kept as Strings. Each count can also be read as a long, through a getter that
+ * takes the value to give when the text holds no whole number.
  */
 package com.syvibex.mproduct.Api.Recruitment.IdentityApi;
 
@@ -14,7 +15,9 @@
 import com.syvibex.mproduct.Api.User.status.UserStatusBean;
 import com.syvibex.mproduct.Base.BaseApi.recruitment.BaseUwaRecruitmentApi;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * The signed-in user's own info (account page, editors) and the change of the user's avatar.
@@ -32,7 +35,8 @@
 
     /**
      * Posts only the avatar string, yet the callback gets the same RecruitmentUserInfoResultBean
-     * type as getUserInfoBean. Any fields the reply omits stay null.
+     * type as getUserInfoBean. Any fields the reply omits stay null, and the long getters of
+     * omitted counts give their fallback.
      */
     public void editUserInfo(EditUserInfoRequestBean requestBean, UwaRecruitmentApiCallback<RecruitmentUserInfoResultBean> callback) {
         requestDataWithHttpPost(UwaApiNames.USER_AVATAR_INFO, requestBean, RecruitmentUserInfoResultBean.class, callback);
@@ -99,9 +103,18 @@
 
     /**
      * Has getters only, so its values come from parsing and code can't change them through this
-     * class.
+     * class. The getters that give a count as a long read the stored text on each call and keep
+     * nothing.
      */
     public static class RecruitmentUserInfoResultBean {
+        /**
+         * A number whose whole part is grouped in threes by commas, such as "1,234" or
+         * "12,345,678". Text like "1,5" doesn't match, as its comma may be a decimal mark.
+         * Static, so Gson neither reads nor writes it.
+         */
+        private static final Pattern GROUPED_NUMBER =
+                Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+
         @SerializedName("userId")
         private String userId;
         @SerializedName("userName")
@@ -111,8 +124,10 @@
         @SerializedName("account")
         private String account;
         /**
-         * Counts such as subscriberCount, totalPoints and couponNum are Strings, so any numeric
-         * use needs parsing. A missing key gives null rather than 0.
+         * This count and the three after it are Strings, kept just as the server sent them. A
+         * missing key gives null rather than 0.
+         * For numeric use, call the getter whose name ends in Value instead of parsing the text;
+         * its fallback decides what a missing or unreadable count means to the caller.
          */
         @SerializedName("subscriberCount")
         private String subscriberCount;
@@ -168,18 +183,62 @@
             return subscriberCount;
         }
 
+        /**
+         * The subscriber count as a number, for comparing and adding. Use getSubscriberCount to
+         * show the text as it was sent.
+         *
+         * @param fallback given back when the text is missing or holds no whole number
+         * @return the subscriber count, or the fallback
+         */
+        public long getSubscriberCountValue(long fallback) {
+            return parseCount(subscriberCount, fallback);
+        }
+
         public String getSubscribedChannelCount() {
             return subscribedChannelCount;
         }
 
+        /**
+         * The number of subscribed channels, for comparing and adding. Use
+         * getSubscribedChannelCount to show the text as it was sent.
+         *
+         * @param fallback given back when the text is missing or holds no whole number
+         * @return the number of subscribed channels, or the fallback
+         */
+        public long getSubscribedChannelCountValue(long fallback) {
+            return parseCount(subscribedChannelCount, fallback);
+        }
+
         public String getTotalPoints() {
             return totalPoints;
         }
 
+        /**
+         * The points total as a number, for comparing and adding. A negative total is given as it
+         * is. Use getTotalPoints to show the text as it was sent.
+         *
+         * @param fallback given back when the text is missing or holds no whole number
+         * @return the points total, or the fallback
+         */
+        public long getTotalPointsValue(long fallback) {
+            return parseCount(totalPoints, fallback);
+        }
+
         public String getCouponNum() {
             return couponNum;
         }
 
+        /**
+         * The number of coupons, for comparing and adding. Use getCouponNum to show the text as it
+         * was sent.
+         *
+         * @param fallback given back when the text is missing or holds no whole number
+         * @return the number of coupons, or the fallback
+         */
+        public long getCouponNumValue(long fallback) {
+            return parseCount(couponNum, fallback);
+        }
+
         public ArrayList<InfoTag> getInterestTags() {
             return interestTags;
         }
@@ -207,5 +266,48 @@
         public String getMessageCenterUrl() {
             return messageCenterUrl;
         }
+
+        /**
+         * Reads the text of a count as a whole number.
+         * <p>
+         * Besides plain digits it takes digits grouped by commas ("1,234") and the decimal or
+         * exponent spelling of a whole number ("12.0", "1.2E3"), since Gson keeps a JSON number
+         * in a String field just as it was written.
+         * <p>
+         * Shortened forms ("1.2k"), numbers with a real fraction ("12.5") and numbers too large
+         * for a long give the fallback; nothing is rounded or cut to fit.
+         */
+        private static long parseCount(String text, long fallback) {
+            String number = toUngroupedNumber(text);
+            if (number == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(number).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                // Not a number at all, or not one that a long can hold exactly.
+                return fallback;
+            }
+        }
+
+        /**
+         * Trims the text and takes out grouping commas. Commas in any other position stay, so that
+         * parseCount refuses the text instead of reading "1,5" as 15.
+         *
+         * @return null when the text is missing or blank
+         */
+        private static String toUngroupedNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            if (GROUPED_NUMBER.matcher(trimmed).matches()) {
+                return trimmed.replace(",", "");
+            }
+            return trimmed;
+        }
     }
 }
